When the user types in the delivery location search box, the recent addresses do not react. Every stored entry stays on offer whatever the query says, and one- and two-character queries bring no suggestions either, so the first keystrokes help nobody. Please make the recent addresses follow the typed text: only entries whose address, locality or postal code contain every typed word, in any letter case, should remain, still with the last stored one first. The recent card should disappear when nothing matches, and clearing the text should bring the whole list back.

The screen offers two sources for a typed location: suggestions fetched through the view model, and recent addresses read from the `recent_addresses_v1` preference. Only the first reacts to typing. `onTextChanged` passes the text to `onPlacesSearchCalled` and does nothing else, while the recent list reaches its adapter once, in `fetchAndDisplayRecentAddressList`, and is not narrowed there. So the text and the recent card are unrelated today.

This matters most at the start of a query. `onPlacesSearchCalled` only goes further when `query.length > 2`, and its comment says that one- and two-character queries never reach the network. During those first characters the recent entries are the only data the screen has, and they are already in memory. Narrowing them costs no request and gives the user something useful before the first suggestion can arrive.

Take two stored entries as an example, in storage order: "8 Hill Street", Mumbai, 400050 and "12 Lake Road", Pune, 411045. Both are drawn when the screen opens, with Lake Road on top because the list is reversed. If the user types "p", the present code leaves both rows in place. With the change, only the Lake Road entry remains, because "Pune" contains the letter in upper case and the comparison ignores case. If the user types "zz", the present code still shows both rows, whereas the new code finds no match and hides the card.

I split the query on spaces and require every non-blank word to occur somewhere in the joined address, locality and postal code. A plain `contains` on the whole query would be shorter, but it would fail on "road 411", where the two words sit in different fields. With word matching, that query finds the Lake Road entry. The fields are joined with a space, and a word holds no space itself, so a match cannot run across two fields by accident. `listOfNotNull` drops any part that is missing, so an incomplete entry can still match on the parts it has.

The filter needs the complete list to survive each keystroke, otherwise deleting a character could not bring entries back. `reversedRecentAddressArrayList` is the natural place for it, so that field stays the full list and the adapter receives a copy holding only the matches. I build that copy with `filterTo` into a fresh `ArrayList` every time, even when everything matches. I have not checked whether the adapter keeps the list it is given or copies it, and a fresh list is safe in both cases. The comment on the field has to say this, because what is drawn is no longer always the whole field.

I call the filter from `onTextChanged` rather than from inside `onPlacesSearchCalled`. The latter exists to request or clear suggestions, and it can be called with a value that is not the text in the box. The recent entries should follow only what the user really sees in the field. Calling it beside the suggestion request also leaves the request itself and its length check as they are.

An empty query, or one made of spaces, yields no words, and `all` on an empty list is true. Clearing the field therefore shows every entry again and makes the card visible, without a separate branch for that case. The initial load can go through the same function with the current text of the search box. When that text is empty, the result is what the present code gives: a visible card and the full reversed list.

The case with no stored entries needs care. A missing preference hides the card in the existing `else` branch, and typing must not make it appear. The filter therefore returns at once when the full list is empty and leaves the visibility alone. For that guard to hold if the view is created again on the same fragment, `fetchAndDisplayRecentAddressList` has to start from an empty field. Otherwise entries from an earlier load could come back after the preference is gone.

Callers need no change. `LandingFragment` and `CartProductDetailsFragment` both open this screen through `newInstance` with themselves and a location, and nothing in that signature moves. The stored JSON is only read, so the preference keeps its format. The one thing users notice is the recent card reacting to what they type.

A test should store the two entries above and pin down four points: "p" leaves only the Pune entry, "road 411" leaves the same entry, "zz" hides the card, and clearing the text shows both with Lake Road first. It should also start once without the preference, type a character, and check that the card stays hidden. An entry without a locality or postal code is worth adding, to confirm that it still matches on its address.

@@ -72,7 +72,8 @@
     private var placesAdapter: PlacesAdapter? = null
     private var recentSearchAddressAdapter: RecentSearchAddressListAdapter? = null
     /**
-     * Holds the stored recent list in reverse order, so the last stored entry is drawn at the top.
+     * Holds the complete stored recent list in reverse order, so the last stored entry comes
+     * first. The adapter only receives copies of it, narrowed to the typed query.
      */
     private var reversedRecentAddressArrayList = ArrayList<RecentAddress>()
     private var itemAtPosition: DataPlaceSuggestion? = null
@@ -306,6 +307,9 @@
                 // Fires on every keystroke with no delay, so each character past the second makes
                 // a new suggestion request.
                 onPlacesSearchCalled(text.toString())
+                // Recent addresses are already in memory, so they follow the text from the first
+                // character on.
+                showMatchingRecentAddresses(text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -326,6 +330,9 @@
 
     private fun fetchAndDisplayRecentAddressList() {
         var recentAddressArrayList = ArrayList<RecentAddress>()
+        // Forgets entries of an earlier load, so typing cannot bring them back once the
+        // preference is gone.
+        reversedRecentAddressArrayList = ArrayList()
         // The TypeToken keeps the generic element type, so Gson builds RecentAddress objects
         // instead of untyped maps.
         val listType = object : TypeToken<ArrayList<RecentAddress>>() {}.type
@@ -339,17 +346,50 @@
                 listType
             )
             if (recentAddressArrayList.size > 0) {
-                // A new list is built and handed over through updateData, so the list given to the
-                // adapter in setupAdapter is not the one filled here.
+                // The complete list stays in the fragment; the adapter gets the entries that match
+                // the current text, which is all of them while the search box is empty.
                 reversedRecentAddressArrayList = ArrayList(recentAddressArrayList.reversed())
-                binding.mapCardviewMapRecent.visibility = View.VISIBLE
-                recentSearchAddressAdapter?.updateData(reversedRecentAddressArrayList)
+                showMatchingRecentAddresses(binding.addressSearchTextView.text.toString())
             }
         } else {
             binding.mapCardviewMapRecent.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Shows the recent addresses that contain every word of the query and hides the recent card
+     * when none does. A blank query has no words, so it shows the complete list.
+     */
+    private fun showMatchingRecentAddresses(query: String) {
+        // Without stored entries the card keeps the visibility it got when the list was loaded.
+        if (reversedRecentAddressArrayList.isEmpty()) {
+            return
+        }
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // Always a new list, so the adapter never holds the complete one.
+        val matchingAddresses = reversedRecentAddressArrayList
+            .filterTo(ArrayList<RecentAddress>()) { matchesAllWords(it, words) }
+        recentSearchAddressAdapter?.updateData(matchingAddresses)
+        if (matchingAddresses.isEmpty()) {
+            binding.mapCardviewMapRecent.visibility = View.GONE
+        } else {
+            binding.mapCardviewMapRecent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The words may be spread over address, locality and postal code; letter case is ignored and
+     * missing parts are skipped.
+     */
+    private fun matchesAllWords(recentAddress: RecentAddress, words: List<String>): Boolean {
+        val searchableText = listOfNotNull(
+            recentAddress.address,
+            recentAddress.locality,
+            recentAddress.postalCode
+        ).joinToString(" ")
+        return words.all { searchableText.contains(it, ignoreCase = true) }
+    }
 
     private fun onPlacesSearchCalled(query: String) {
         // "abc" (three characters) triggers a request, while "ab" clears the list, so one- and
